Paging in "我的包裹" has no idea where the bag ends. After the last page, every load-more asks the server for a page further on, and the footer stays active. Each later page also throws the list back to the top.

A pull-to-refresh started while a load-more is still running can end with the wrong page shown as the whole list. A refresh of an empty bag can crash when the reply has no red packet list.

Wanted: load-more stops at the last page with a short notice, and resumes after a refresh. Later pages keep the user's place. Only the newest load decides what the list shows, and an empty bag loads cleanly.

Today the activity keeps two fields that steer paging, `currentPage` and `isRefresh`. `onRefresh` and `onLoadMore` set them and then call `initData`, and the exchange callbacks in `doExc` do the same. The response handler inside `initData` reads both fields when the reply arrives, not when the request left. On failure it runs `currentPage--` if `isRefresh` is false. On success it clears `Listbean` if `isRefresh` is true. So the meaning of a reply depends on whatever the user did in the meantime.

The first concrete gap is the end of the bag. When a load-more page comes back with neither red packets nor props, the guarded block is skipped and the list stays as it is. That part is intended. But `currentPage` keeps the value `onLoadMore` gave it, and the footer stays enabled. Take a bag whose content fits on two pages, with the user on page 2. Pulling up sets `currentPage` to 3, and the empty reply leaves it at 3. The next pull asks for 4, then 5, and so on. Each time a progress dialog appears, nothing happens and the counter drifts. Nothing tells the user that the bag has ended.

The second gap is the race between the two pulls. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `isRefresh` to true and `currentPage` to 1 and starts a second request. If the page-2 reply lands last, the handler sees `isRefresh` true, clears `Listbean` and shows page 2 as if it were the whole bag. If the page-2 request fails instead, `isRefresh` is already true, so the step back is skipped. That one happens to be harmless, but only by accident. The same race exists against the reload that `doExc` starts after a use.

The third gap is scroll position. Each successful reply builds a new `A17_PropsBagAdapter` and calls `mListView.setAdapter`. On a ListView that resets the view to the top. After a load-more the user lands back at the header instead of at the rows just added.

Last, on a refresh the guard lets the block run even when `dynamic.getRed_info()` is null. `Listbean.addAll(newListbean)` then throws a NullPointerException, and `newListbean.clear()` further down would as well. An empty bag is exactly the case where a server may leave that list out, so a refresh of an empty bag is a real crash path.

I want each request to carry its own page number and mode. At the top of `initData` I capture `page` from `currentPage` and `refresh` from `isRefresh` as finals. I also take a sequence number from a new `loadSeq` counter and set an `isLoading` flag. The request URL uses `page`, and both handlers use `page` and `refresh` instead of the shared fields. A reply whose sequence number no longer equals `loadSeq` has been overtaken by a later load, so it is dropped before it touches the list, the footer or `currentPage`. The newest reply clears `isLoading` and stops the header and footer animations.

A newer load must win, and `onRefresh` and the reloads from `doExc` always start one. The remaining hole is the other direction: a load-more started while a refresh is still running. Dropping the refresh reply there would be wrong, because the page-2 reply would then be appended to the stale list. So `onLoadMore` does nothing but `stopLoadMore` while `isLoading` is set. Refreshes may supersede anything, and load-more waits. This also means a page step never overlaps another request, so `currentPage = page - 1` is the same as the old decrement, only tied to the right request.

I considered building the adapter once and calling `notifyDataSetChanged` for later pages. That would fix the scroll jump more directly. But the constructor also receives the latest `dynamic`, and what the adapter does with it is probably more than display. Keeping a stale reply inside it could show old data. So I keep rebuilding the adapter exactly as now. I take `getFirstVisiblePosition` before `setAdapter` and, for a non-refresh load, restore it with `setSelection` afterwards. The header row is registered once and does not move, so the position means the same row before and after. A refresh still jumps to the top, which is what a refresh should do.

For the end of the bag, I compute `hasRed` and `hasProps` once from the reply. If both are false, the bag has nothing at this position, so `mListView.setPullLoadEnable(false)` hides the footer. For a load-more, `currentPage` goes back to `page - 1`, and a toast "没有更多了" goes through `ToastUtils.makeTextLong`, as the file already does for messages. For a refresh that brings nothing, the footer is hidden silently. The list was just cleared and shows only the header with its held count, so there is nothing further to load. A refresh that does bring rows calls `setPullLoadEnable(true)`, so the footer comes back after the user has used items or new ones arrived. A load-more page with rows leaves the footer as it is. The guard expression itself keeps its meaning: a refresh always replaces the list, and a later page only changes it when it has something.

The null guards around `addAll` and `clear` on `newListbean` belong to the same work. They make the refresh-to-empty case, which the new end handling treats as normal, actually reach that handling instead of crashing. A null `listv` was already guarded by the existing `null != listv` check around the loop.

For the JSON failure path and `onFailure`, the step back now uses `page - 1` under `refresh`, after the sequence check. A failed stale load therefore cannot move `currentPage` under a newer one. `dismissProgressDialog` still runs before the sequence check in both handlers, as it does now, because each request showed the dialog in its own `onStart`. The comments on `currentPage`, on `isRefresh` and on the failure step back are reworded to match.

Two examples show the difference. First, with the bag on two pages and the user on page 2, a pull-up today sends page 3, shows nothing and leaves `currentPage` at 3; the next pull sends page 4. With the new lines the empty page-3 reply sets `currentPage` back to 2, hides the footer and shows "没有更多了", and a later refresh that returns rows shows the footer again. Second, with a load-more for page 2 in flight, a pull-down today can end with only page 2 on screen. With the new lines the page-2 reply carries an old sequence number and is ignored, and page 1 alone decides the list.

A test should stub the server with two pages of rows and an empty third. It should check that the third pull leaves `currentPage` at 2, disables load-more and adds no rows. It should also check that a refresh reply arriving after an overtaken load-more replaces the list with page 1 only, and that a refresh whose reply has no red packet list and no props ends with an empty list instead of an exception.

@@ -42,7 +42,7 @@
 public class A17_PropsBagAct extends BaseActivity  implements XListView.IXListViewListener,A17_PropsBagAdapter.ExchangeListener,View.OnClickListener{
 	/**
 	 * Page number sent in the request: reset to 1 on refresh, raised by one on load more, and
-	 * lowered again when that load fails.
+	 * lowered again when that load fails or the page turns out to be empty.
 	 */
 	private int currentPage=1;
 	private XListView mListView = null;
@@ -53,9 +53,19 @@
 	 */
 	private ArrayList<A17_PropsBagBeanRedinfo> Listbean = new ArrayList<A17_PropsBagBeanRedinfo>();
 	/**
-	 * True when the next reply should replace Listbean, false when it should be appended to it.
+	 * True when the next request should replace Listbean, false when its reply should be appended
+	 * to it. initData reads it once when the request is sent.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the newest list request; a reply whose number no longer matches was overtaken by
+	 * a later load and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet, so load more waits for it.
+	 */
+	private boolean isLoading = false;
 	private A17_PropsBag dynamic;
 	private View topView;
 	private ImageView top_pic;
@@ -144,7 +154,13 @@
 	 */
 	private void initData(){
 		
-		KuwoRestClient.get(UrlUtils.getMyTools(currentPage,OkitApplication.securityKey),this,new AsyncHttpResponseHandler(){
+		// The page and mode belong to this request, so a later pull cannot change how its reply
+		// is used.
+		final int page = currentPage;
+		final boolean refresh = isRefresh;
+		final int seq = ++loadSeq;
+		isLoading = true;
+		KuwoRestClient.get(UrlUtils.getMyTools(page,OkitApplication.securityKey),this,new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				mListView.setRefreshTime();
@@ -155,6 +171,11 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				dismissProgressDialog();
+				if (seq != loadSeq) {
+					// A newer load was started meanwhile; its reply decides what the list shows.
+					return;
+				}
+				isLoading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				try {
@@ -162,8 +183,8 @@
 				} catch (com.alibaba.fastjson.JSONException e) {
 					// An answer that is not JSON is left as a failed request, as onFailure does.
 					e.printStackTrace();
-					if (!isRefresh) {
-						currentPage--;
+					if (!refresh) {
+						currentPage = page - 1;
 					}
 					return;
 				}
@@ -171,13 +192,28 @@
 					tv_affect.setText("持有数:"+dynamic.getRed_lock());
 					ArrayList<A17_PropsBagBeanRedinfo> newListbean = dynamic.getRed_info();
 					ArrayList<A16_PropsBean> listv = dynamic.getList();
+					boolean hasRed = null!=newListbean&&newListbean.size()>0;
+					boolean hasProps = null!=listv&&listv.size()>0;
+					if (!hasRed && !hasProps) {
+						// The bag ends here: hide load more until a refresh brings rows again, and
+						// step back so the page number matches what is shown.
+						mListView.setPullLoadEnable(false);
+						if (!refresh) {
+							currentPage = page - 1;
+							ToastUtils.makeTextLong(getApplicationContext(), "没有更多了");
+						}
+					} else if (refresh) {
+						mListView.setPullLoadEnable(true);
+					}
 					// A refresh always replaces the list; a later page with neither red packets nor
 					// props leaves it untouched.
-					if(isRefresh||(null!=newListbean&&newListbean.size()>0)||(null!=listv&&listv.size()>0)){
-						if (isRefresh) {
+					if(refresh||hasRed||hasProps){
+						if (refresh) {
 							Listbean.clear();
 						}
-						Listbean.addAll(newListbean);
+						if (null != newListbean) {
+							Listbean.addAll(newListbean);
+						}
 						if (null != listv) {
 							for (int i = 0; i < listv.size(); i++) {
 								A16_PropsBean info = listv.get(i);
@@ -200,11 +236,19 @@
 						// and the latest reply is passed along with it.
 						adapter = new A17_PropsBagAdapter(A17_PropsBagAct.this,
 								Listbean, dynamic, A17_PropsBagAct.this);
+						int firstVisible = mListView.getFirstVisiblePosition();
 						mListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if (!refresh) {
+							// setAdapter jumps back to the top; a later page keeps the rows the
+							// user was reading in view.
+							mListView.setSelection(firstVisible);
+						}
 						// Empties the reply's own list after its items were copied; Listbean keeps
 						// its own references to them.
-						newListbean.clear();
+						if (null != newListbean) {
+							newListbean.clear();
+						}
 					}
 					
 				}
@@ -215,11 +259,16 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dismissProgressDialog();
+				if (seq != loadSeq) {
+					// An overtaken load must not move the page of the newer one.
+					return;
+				}
+				isLoading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// Steps back a page advanced by onLoadMore, so the next load-more asks for it again.
-				if (!isRefresh) {
-					currentPage--;
+				// Steps back the page advanced by onLoadMore, so the next load-more asks for it again.
+				if (!refresh) {
+					currentPage = page - 1;
 				}
 			}
 
@@ -235,6 +284,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		if (isLoading) {
+			// Another load is still running; appending now could mix its reply with this page.
+			mListView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		currentPage ++ ;
 		initData();
